Sign-up is the multipart call in the auth API, and what it sends depends on things the declaration does not control. Its text values, such as the timezone and device name, go through whatever body converter the client has installed, so a JSON converter would wrap them in quotes. The image only arrives as vImage if each caller happens to name its part that way. We want a way to sign up where text is always sent exactly as given, the image always has the right name, and missing optional values are left out. The existing sign-up call must keep working unchanged.

The signUp call is declared with @Multipart, and its text values are plain Kotlin strings on named parts: vTimezone, vDeviceToken and vDeviceName are all @Part parameters of type String?. Retrofit does not write such a string directly into the body. For a named part it asks the installed converter factories for a request body converter for the type, and the built-in one only handles values that are already a RequestBody. So the declaration says which names are sent, but not how the text under those names looks.

That matters because a JSON converter treats a string as a JSON value and writes it with quotes around it. The server would then probably store a device name or a timezone with quotation marks in it. Whether this happens in this program depends on the converters ApiClient puts on its Retrofit instance, which still has to be checked. If a scalar converter comes first, the text is already plain. Either way the sign-up format rests on the order of factories configured elsewhere, and a change there would silently change what sign-up sends.

The image has a related weakness. The vImage parameter is a MultipartBody.Part under a @Part annotation with no name, so Retrofit takes the part name from the object the caller passes in. The Kotlin parameter name plays no role on the wire. A caller that builds the part under the name "image" compiles, runs and sends a part called image, and nothing in the interface objects. The correct name deserves to live in one place next to the call rather than in each screen that signs someone up.

The obvious repair is to change the string parameters to RequestBody, but that breaks every caller that passes strings. SignupActivity obtains this interface through ApiClient and probably calls signUp with plain strings, so the signature has to stay. Another idea is to give the interface a function with a body that converts the strings and forwards them. I avoid that, because Retrofit implements the interface through a proxy and, depending on how Kotlin compiles interface bodies, such a function can end up being treated as a call with no HTTP annotation. A small ordinary class that builds the body, plus one more annotated call that accepts it, avoids both problems.

So I add signUpWithForm, which posts to the same oauth/signup path with the same nonce, timestamp and token headers and takes a MultipartBody as its @Body. Since that type is a RequestBody, Retrofit's built-in converter passes it through untouched, whatever else is installed. It must not carry @Multipart, because Retrofit rejects @Body on a multipart method. The body comes from SignUpForm, whose toBody uses OkHttp's own form data parts. I give the call its own name instead of overloading signUp, so it is clear at the call site which of the two is in use.

Take a timezone of Europe/Paris. Under the present signUp with a JSON converter, the vTimezone part holds the text with a quote on each side, 14 characters in all; with a scalar converter it holds the bare 12. Through SignUpForm the part holds the bare 12 characters in both setups, because addFormDataPart writes the string itself. For the picture, withImage("me.jpg", content) always yields a part named vImage with the file name me.jpg, while today the name is whatever the caller chose.

Optional values need care. Retrofit skips a @Part whose value is null, so signUp with a null timezone sends no vTimezone at all. The form does the same through a null check on each optional value, and the image is only added if one was set. An empty string is still a value and is sent as an empty part; I do not turn it into an absent one. The form type has to be set explicitly, since OkHttp's builder otherwise defaults to multipart/mixed. Calling withImage twice keeps only the last picture, because it replaces a single field.

The two routes are not byte for byte the same. Retrofit puts a transfer encoding header on each named part, and a converter may set a content type on it; the form data text parts carry neither. A server that reads ordinary multipart form data should not mind, but it is worth one check against the real endpoint before any screen moves over. Until then the old call keeps its signature and behaviour, and its new comment explains what it leaves to the caller and the converters.

Tests should read the built body rather than trust the builder. One should write toBody to a buffer and check that the content type is multipart/form-data, that a device name containing a space appears without quotes, and that null optional values leave no part behind. Another should set an image and check the part name vImage and its file name. A third should build a Retrofit instance with a JSON converter and confirm that signUpWithForm still sends unquoted text to oauth/signup with the three headers.

@@ -2,6 +2,7 @@
  * Declares the Retrofit calls for e-mail sign-in, sign-up, forgot-password and social sign-in.
  * None of them sends an Authorization header; each carries only the nonce, timestamp and token
  * headers. Each returns an ApiResponse except forgotPassword, which returns a ContactResponse.
+ * SignUpForm, below the interface, builds the multipart body that signUpWithForm sends.
  */
 package com.network.api
 
@@ -9,8 +10,10 @@
 import com.network.model.ContactResponse
 
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 
 import retrofit2.Call
+import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Header
@@ -38,6 +41,11 @@
         @Field("vDeviceName") deviceName: String?
     ):Call<ApiResponse>
 
+    /**
+     * Retrofit passes each named text part through a body converter, so the text sent depends on
+     * the converters in use. vImage must already carry its own part name. signUpWithForm depends
+     * on neither.
+     */
     @Multipart
     @POST("oauth/signup")
     fun signUp(
@@ -52,6 +60,18 @@
         @Part("vTimezone") timezone: String?= null,
         @Part("vDeviceToken") fcmToken: String?= null,
         @Part("vDeviceName") deviceName: String?= null
+    ):Call<ApiResponse>
+
+    /**
+     * Posts the body of a SignUpForm to the same endpoint as signUp. A ready request body needs
+     * no installed converter, so the text parts are sent exactly as given.
+     */
+    @POST("oauth/signup")
+    fun signUpWithForm(
+        @Header("nonce") nonce: String,
+        @Header("timestamp") timestamp: String,
+        @Header("token") token: String,
+        @Body form: MultipartBody
     ):Call<ApiResponse>
 
     @FormUrlEncoded
@@ -84,3 +104,39 @@
 
 
 }
+
+/**
+ * The values of one sign-up, turned into form data under the part names that signUp uses.
+ * Optional values left null are not sent.
+ */
+class SignUpForm(
+    private val fullName: String,
+    private val email: String,
+    private val password: String,
+    private val deviceType: String,
+    private val timezone: String? = null,
+    private val fcmToken: String? = null,
+    private val deviceName: String? = null
+) {
+    private var image: MultipartBody.Part? = null
+
+    /** Sets the vImage part; a second call replaces the first image. */
+    fun withImage(fileName: String, content: RequestBody): SignUpForm {
+        image = MultipartBody.Part.createFormData("vImage", fileName, content)
+        return this
+    }
+
+    fun toBody(): MultipartBody {
+        val body = MultipartBody.Builder()
+            .setType(MultipartBody.FORM)
+            .addFormDataPart("vName", fullName)
+            .addFormDataPart("vEmail", email)
+            .addFormDataPart("vPassword", password)
+            .addFormDataPart("tiDeviceType", deviceType)
+        image?.let { body.addPart(it) }
+        timezone?.let { body.addFormDataPart("vTimezone", it) }
+        fcmToken?.let { body.addFormDataPart("vDeviceToken", it) }
+        deviceName?.let { body.addFormDataPart("vDeviceName", it) }
+        return body.build()
+    }
+}
